When the ad that wins the eCPM ranking cannot actually be displayed, the round ends in an error, even if other ads in the same round loaded successfully. This happens when the SDK hands back no ad object, or reports an error before the ad appears. The listener gets that error, and the next-best ad that is already loaded is thrown away.

The loader should behave like a real waterfall. If the chosen ad fails before it is shown, it should move down the ranking to the next successful result. Once nothing is left, it should try the fallback video. Errors that arrive after an ad has appeared should still reach the listener as they do today.

Today dispatchResults sorts the five results, takes results.get(0) as the ad to show and results.get(1) as the cache record, and switches on the top result's type to call one of the five load methods. It only reaches loadFallbackVideoAd when the top result itself is a failure. Once a type-specific method has been called, the round is committed to that one ad. The fullscreen path even says so in its comment: a null ad reports error -1 straight away, and nothing retries or falls back from there. The other three SDK-backed paths do the same on a null ad. Every one of the five SDK listeners forwards onError to the listener whether or not the ad has appeared, the interstitial one after a null check.

So a round can collect several good results and still show nothing. Take a ranking of fullscreen video (type 4, success, eCPM 40), feed video (type 5, success, eCPM 25), then three failed entries. If getOrderInfo returns null for the fullscreen config, the listener receives onError(-1, …) and the feed video, which loaded fine and is sitting in the ranking, is never tried. Similarly, if the reward video wins and its SDK calls onError before onAdShow, that error goes straight to the caller. The fallback video, which exists precisely for the "nothing to show" case, is not attempted either.

What I want is for the ranking to be consumed in order. I will move the type switch out of dispatchResults into a new method that takes the ranked list and a starting index. It skips unsuccessful entries, shows the first successful one, and passes the entry ranked directly after it as the cache record. If no successful entry remains at or after the index, it calls loadFallbackVideoAd, the same call dispatchResults already makes when the top result failed. For index 0 with a successful top entry, this reproduces today's choice exactly: the same type, and ranked.get(1) as cacheWinner.

Each load method needs a way to say "I could not show this". I will add a small failure callback interface next to ResultCallback and pass an instance into all five load methods. A null ad now calls it with the same -1 and the same decoded message that currently go to listener.onError. In the SDK listeners I add a shown flag that onAdShow sets. onError before that flag is set reports through the failure callback; onError after it goes to the listener as today. Clicks, skips, shows and the close or finish reports are untouched.

The failure callback is built per attempt in the new method. It appends a line to errorLog for the failed candidate, then calls the method again with the index after the candidate. I guard it with a handled field so that an SDK that raises two errors, or raises an error after a null-check path has already failed, cannot advance the waterfall twice and start two ads. Everything here is driven from the main thread or from SDK callbacks, which the class already treats as single-threaded. It uses plain fields elsewhere, so a boolean is enough.

For the log line I want the same layout requestAd already writes for load failures. Rather than duplicating that append chain, I will lift it into a private helper that takes the code, error code and message. requestAd's onError will call it, and so will the show-failure path, using getCacheAdCode on the failed candidate to find its code. The chain itself moves unchanged, so the text of load-failure lines stays the same. When the whole ranking is exhausted and the fallback also fails, the message handed to onError(-1, …) now also carries the show failures, not only the request failures. I will update the comment on errorLog to say so.

I considered keeping an index field on the loader and advancing it from the callbacks. I rejected it because loadAd clears and refills results for a new round, and a show failure from an earlier round could arrive after that. It would then read the wrong list or the wrong position. dispatchResults will instead copy the sorted results into a new ArrayList and pass that snapshot down. The comment on results already warns that a late sixth entry can be appended after a timeout dispatch. With the snapshot, a cascade that runs later from an SDK callback still walks the ranking this round chose.

I also considered simply retrying the same type, or rerunning the whole five-way request. Retrying the same code is likely to fail the same way and adds latency. Rerunning the round discards results we already have and would post a second timeout. Walking the existing ranking uses work already done and matches the idea the class comment describes as a waterfall.

The cache record needs a rule once the shown ad is no longer always at position 0. I will keep the existing meaning, the entry ranked right after the one shown, so reports still describe "what would have been next". In the first example, after the fullscreen video fails, the feed video at index 1 is shown with ranked.get(2) as cacheWinner. That entry failed, so dispatchAdShow and reportShowResult leave the cache fields off, because both already check isSuccess. When the last entry is shown there is no successor, so cacheWinner is null. Both methods already handle null, and the fallback path already passes null.

Unknown types get one deliberate change. Today a successful top result whose type matches no case shows nothing at all. In the new method the default case moves on to the next entry, since an ad we cannot display is exactly the situation being addressed. The five known types keep their existing mapping to load methods, and loadInteractionAd still takes no forceRefresh.

The second example plays out like this. A reward video (type 7) ranks first and is the only success. Its SDK calls onError(code, msg) before onAdShow. Today the listener receives onError(code, msg). With the change, the handled guard lets the first call through, a line for the reward video code is appended to errorLog, and the search finds no further successful entry, so loadFallbackVideoAd runs. If that finds no platform slot of type 4, the listener gets onError(-1, errorLog) with the request errors, the reward video failure and the fallback's own reason. If the fallback loads, the user sees an ad instead of an error.

uploadLoadLog stays where it is, right after the first show attempt has started. It still reflects the sorted order, and it is still called once per dispatch, so a cascade does not produce extra events. The class header comment and the fullscreen comment about never falling back are two places whose text becomes false. I will rewrite both, and I will replace the dispatchResults comments that describe the runner-up as never shown and an unknown type as showing nothing.

A test should pin down several behaviours with a faked SDK config. A null ad at rank 0 leads to the rank 1 type's load being called with rank 2 as cacheWinner. An error before show advances exactly once even if raised twice. An error after onAdShow reaches listener.onError unchanged. A ranking where every successful entry fails ends in exactly one loadFallbackVideoAd call. A round whose first ad shows normally calls only that one load method, with results.get(1) as the cache record, just as now.

@@ -5,8 +5,10 @@
  * timeout and fires each request through requestAd. Each result callback appends to results and
  * calls dispatchResults, which only acts once the list holds exactly five entries. dispatchResults
  * cancels the timeout, sorts, logs the round and hands the winner to a type-specific load method,
- * or to loadFallbackVideoAd when the top result failed. The second-ranked entry is passed along so
- * show and close reports can carry its cache ad code and type.
+ * or to loadFallbackVideoAd when the top result failed. If the winner cannot be shown, the next
+ * successful entry in the ranking is tried, and the fallback once none is left. The entry ranked
+ * right after the shown one is passed along so show and close reports can carry its cache ad code
+ * and type.
  */
 package ad.reward;
 
@@ -63,9 +65,9 @@
     private final AdStatistics.Tracker adStatistics;
     private final AdLoader adLoader;
     /**
-     * Gathers one line per failed request during a round, plus any fallback failures. It is
-     * cleared at the start of loadAd, and its whole text becomes the message of the fallback's
-     * onError calls.
+     * Gathers one line per failed request during a round, one per ranked ad that could not be
+     * shown, plus any fallback failures. It is cleared at the start of loadAd, and its whole text
+     * becomes the message of the fallback's onError calls.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
@@ -251,11 +253,7 @@
                 public void onError(int errorCode, String msg) {
                     // Records the failing code, error code and message as one line of errorLog. If
                     // nothing succeeds, the fallback path later passes this log to the listener.
-                    errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(msg).append("\n");
+                    appendErrorLine(adCode, errorCode, msg);
                     if (callback != null) {
                         callback.onResult(new AdRequestResult(false, null, adType));
                     }
@@ -391,10 +389,6 @@
         
         // 选择eCPM最高的广告
         AdRequestResult first = results.get(0);  // 用于实际展示
-        // The runner-up is never shown. It is passed to the show methods only so their reports can
-        // name its cache code and type; with five entries this index always exists.
-        AdRequestResult cacheWinner = results.get(1);  // 用于缓存记录
-        int adType = first.getAdType();
 
         // The top entry can be a failure only if no successful result had at least its eCPM. In
         // that case the round is logged and the fallback video is tried instead.
@@ -405,41 +399,87 @@
             return;
         }
 
-        // Chooses by the top result's type; a type with no case shows nothing, but the log below
-        // is still uploaded.
-        switch (adType) {
+        // The ranking is copied before anything is shown. A failed show moves on from an SDK
+        // callback, by which time a late result may have been appended to results or a new round
+        // may have cleared it.
+        showRankedAd(new ArrayList<>(results), 0, listener, forceRefresh);
+        // Uploaded after the first show call has started, so the log reflects the sorted order
+        // used for this choice.
+        uploadLoadLog();
+    }
+
+    /**
+     * 按排序依次尝试展示
+     * Shows the first successful entry at or after index, passing the entry ranked right after it
+     * as the cache record for its reports. If that ad cannot be shown, the search continues after
+     * it; once no successful entry is left, the fallback video is loaded.
+     */
+    private void showRankedAd(List<AdRequestResult> ranked, int index, AdCallback.AdListener2 listener,
+                              boolean forceRefresh) {
+        int position = index;
+        while (position < ranked.size() && !ranked.get(position).isSuccess()) {
+            position++;
+        }
+        if (position >= ranked.size()) {
+            // 排序中已无可展示的广告，改用兜底
+            loadFallbackVideoAd(listener);
+            return;
+        }
+        AdRequestResult candidate = ranked.get(position);
+        int next = position + 1;
+        AdRequestResult cacheWinner = next < ranked.size() ? ranked.get(next) : null;
+        ShowFailureCallback onFailed = new ShowFailureCallback() {
+            // An ad may report more than one error before showing; only the first moves on.
+            private boolean handled;
+
+            @Override
+            public void onShowFailed(int errorCode, String msg) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                appendErrorLine(getCacheAdCode(candidate), errorCode, msg);
+                showRankedAd(ranked, next, listener, forceRefresh);
+            }
+        };
+        switch (candidate.getAdType()) {
             case 1:  // 插屏
-                loadInterstitialAd(cacheWinner, listener, forceRefresh);
+                loadInterstitialAd(cacheWinner, listener, forceRefresh, onFailed);
                 break;
             case 3:  // 交互广告
-                loadInteractionAd(cacheWinner, listener);
+                loadInteractionAd(cacheWinner, listener, onFailed);
                 break;
             case 7:  // 激励视频
-                loadRewardVideoAd(cacheWinner, listener, forceRefresh);
+                loadRewardVideoAd(cacheWinner, listener, forceRefresh, onFailed);
                 break;
             case 5:  // 信息流视频
-                loadNativeVideoAd(cacheWinner, listener, forceRefresh);
+                loadNativeVideoAd(cacheWinner, listener, forceRefresh, onFailed);
                 break;
             case 4:  // 全屏视频
-                loadFullscreenVideoAd(cacheWinner, listener, forceRefresh);
+                loadFullscreenVideoAd(cacheWinner, listener, forceRefresh, onFailed);
                 break;
-        }
-        // Uploaded after the show call has started, so the log reflects the sorted order used for
-        // this choice.
-        uploadLoadLog();
+            default:
+                // A type with no show method cannot be displayed, so the next entry is tried.
+                showRankedAd(ranked, next, listener, forceRefresh);
+                break;
+        }
     }
     
     /**
      * Shows the interstitial through rlxnkfx4.start with the same forceRefresh flag the round
      * received.
      */
-    private void loadInterstitialAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh) {
+    private void loadInterstitialAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh,
+                                    ShowFailureCallback onFailed) {
         rlxnkfx4.start(activity, adCodeInterstitial, forceRefresh, new FullscreenLoader.SplashAdListener() {
             // Holds the configId from onAdShow so onAdClose can report it; if close arrives
             // without a prior show, it stays null.
             private String realShowAdCode;
+            // Errors before the ad is on screen mean it could not be shown.
+            private boolean shown;
             @Override
             public void onAdShow(String configId, String adCode) {
+                shown = true;
                 // 记录实际展示的广告码，关闭时上报
                 realShowAdCode = configId;
                 dispatchAdShow(1, cacheWinner, adCode, listener);
@@ -457,11 +497,15 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (listener != null) listener.onError(errorCode, msg);
-            }
-
-            // Skip and timeout are ignored, so only show, close, click and error reach the
-            // listener.
+                if (!shown) {
+                    onFailed.onShowFailed(errorCode, msg);
+                } else if (listener != null) {
+                    listener.onError(errorCode, msg);
+                }
+            }
+
+            // Skip and timeout are ignored, so only show, close, click and errors after the show
+            // reach the listener.
             @Override
             public void onSkip() {}
 
@@ -474,7 +518,8 @@
      * Builds a 1080 by 1920 request for the fullscreen code with the current user id, then asks
      * the SDK for a video ad.
      */
-    private void loadFullscreenVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh) {
+    private void loadFullscreenVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh,
+                                       ShowFailureCallback onFailed) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCodeFullscreenVideo)
                 .adViewAcceptedSize(1080, 1920)
@@ -482,18 +527,19 @@
                 .build();
         
         RewardVideoAd ad = AdSdk.getConfig().getOrderInfo(config, activity);
-        // A null ad reports error -1 straight away; nothing in this class retries or falls back
-        // from this point.
+        // A null ad counts as a failed show, so the next ranked ad is tried instead.
         if (ad == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onFailed.onShowFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
         // Show and finish are forwarded with type 4 and the ad's configId; reward, download,
         // verify and install events are ignored.
         ad.loadAd(new RewardVideoAd.RewardVideoListener() {
+            private boolean shown;
             @Override
             public void onAdShow(String configId) {
+                shown = true;
                 dispatchAdShow(4, cacheWinner, configId, listener);
             }
             @Override
@@ -511,7 +557,11 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onError(errorCode, msg);
+                if (!shown) {
+                    onFailed.onShowFailed(errorCode, msg);
+                } else {
+                    listener.onError(errorCode, msg);
+                }
             }
             @Override
             public void onRewardVerify() {}
@@ -528,7 +578,8 @@
      * Same request shape as the fullscreen path, but for the feed video code; the report is sent
      * from onAdClose with type 5.
      */
-    private void loadNativeVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh) {
+    private void loadNativeVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh,
+                                   ShowFailureCallback onFailed) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCodeNativeVideo)
                 .adViewAcceptedSize(1080, 1920)
@@ -537,13 +588,15 @@
         
         app.ads2.AdLoader ad = AdSdk.getConfig().getCoinInfo(config, activity);
         if (ad == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onFailed.onShowFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
         ad.showAd(new app.ads2.AdLoader.AdEventListener() {
+            private boolean shown;
             @Override
             public void onAdShow(String configId) {
+                shown = true;
                 dispatchAdShow(5, cacheWinner, configId, listener);
             }
             @Override
@@ -561,7 +614,11 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onError(errorCode, msg);
+                if (!shown) {
+                    onFailed.onShowFailed(errorCode, msg);
+                } else {
+                    listener.onError(errorCode, msg);
+                }
             }
         }, forceRefresh);
     }
@@ -570,7 +627,8 @@
      * Interaction ads supply no config id, so both the show notice and the report pass null as the
      * ad code.
      */
-    private void loadInteractionAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener) {
+    private void loadInteractionAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener,
+                                   ShowFailureCallback onFailed) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCodeInteraction)
                 .adViewAcceptedSize(1080, 1920)
@@ -579,13 +637,15 @@
         
         InteractionAd ad = AdSdk.getConfig().getAuthState(config, activity);
         if (ad == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onFailed.onShowFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
         ad.show(new InteractionAd.InteractionListener() {
+            private boolean shown;
             @Override
             public void onAdShow() {
+                shown = true;
                 dispatchAdShow(3, cacheWinner, null, listener);
             }
             @Override
@@ -599,7 +659,11 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onError(errorCode, msg);
+                if (!shown) {
+                    onFailed.onShowFailed(errorCode, msg);
+                } else {
+                    listener.onError(errorCode, msg);
+                }
             }
         });
     }
@@ -608,7 +672,8 @@
      * The reward video (type 7) reports from onAdLoaded, and its onSkip is passed on as
      * onSkippedVideo.
      */
-    private void loadRewardVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh) {
+    private void loadRewardVideoAd(AdRequestResult cacheWinner, AdCallback.AdListener2 listener, boolean forceRefresh,
+                                   ShowFailureCallback onFailed) {
         AdRequestConfig config = new AdRequestConfig.Builder()
                 .adCode(adCodeRewardVideo)
                 .adViewAcceptedSize(1080, 1920)
@@ -617,13 +682,15 @@
         
         AdListeners ad = AdSdk.getConfig().getVideoInfo(config, activity);
         if (ad == null) {
-            listener.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onFailed.onShowFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         
         ad.addListenerIf(new AdListeners.AdEventListener() {
+            private boolean shown;
             @Override
             public void onAdShow(String configId) {
+                shown = true;
                 dispatchAdShow(7, cacheWinner, configId, listener);
             }
             @Override
@@ -641,7 +708,11 @@
             }
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onError(errorCode, msg);
+                if (!shown) {
+                    onFailed.onShowFailed(errorCode, msg);
+                } else {
+                    listener.onError(errorCode, msg);
+                }
             }
         }, forceRefresh);
     }
@@ -755,6 +826,26 @@
     }
 
     /**
+     * Appends one line for a failed code to errorLog, in the layout used for failed requests.
+     */
+    private void appendErrorLine(String adCode, int errorCode, String msg) {
+        errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adCode)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
+                .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .append(msg).append("\n");
+    }
+
+    /**
+     * 广告未能展示时的回调
+     * Called by a load method when its ad is missing or fails before it is shown, so the next
+     * ranked ad can be tried.
+     */
+    private interface ShowFailureCallback {
+        void onShowFailed(int errorCode, String msg);
+    }
+
+    /**
      * 单个广告请求结果回调
      */
     public interface ResultCallback {
